The shared state holder keeps its downloads, tasks and search records in plain HashMaps with no locking, and hands those live maps to anyone who asks. If a download finishes on one thread while another reads or loops over the same map, the loop can fail or an entry can go missing, and two simultaneous lookups of a new word can end up with different records. Make this state safe to use from several threads, and give callers a safe way to walk each of the three maps. Existing calls must keep working, live maps included.

The header comment is frank about the present state: the maps are plain HashMaps, only getInstance is synchronized, and the getters hand out the live maps. That combination is sound only if everything happens on one thread. This class holds process-wide state that includes download tasks, and the download service calls removeTaskDownMap when it is done with a task. That call probably arrives on a worker thread at least some of the time, while screens probably read the same maps on the main thread. I still have to check the threads, but the holder should not depend on the answer.

There are three separate faults. First, a HashMap changed by two threads at once has no defined behaviour, so an entry can be lost. Second, looping over a live map while somebody else removes from it makes the iterator throw. Third, getSearchPoint does a get, a null check and a put as independent steps, so two threads can interleave between them. Each needs something slightly different, and locking inside individual calls settles only the first.

The third fault is easiest to see with a word. Say two threads both ask for "cat" and no record exists. Under the present lines both gets return null, both threads build a SearchPoint, and both put it. The second put wins, and the first thread is left holding a record that is no longer in the map. The search screens call setType on the result straight away, one with 1 and another with 2, so a value written to the orphaned record is never seen by a later lookup. With the lookup and the creation under one lock, the second thread waits, finds the first thread's record and returns that same object.

The second fault shows up with three tasks keyed "a", "b" and "c". A caller takes getTaskDownMap, starts looping and is handling "a" when the service removes "b". The next step of the iterator notices the modification and throws ConcurrentModificationException. A loop over a detached copy taken beforehand visits all three keys and finishes. It still sees "b", which is right for a picture of one moment, and the live map has already dropped it.

For the base I choose Collections.synchronizedMap around the same HashMap. The obvious rival is ConcurrentHashMap, whose iterators never throw, but it rejects null keys and null values. Today getSearchPoint(null) quietly creates and stores a record under the null key, and with ConcurrentHashMap it would throw a NullPointerException. The general store is declared as a map to Object, so a null value is possible there too. The order in which live entries come out could also change. The wrapper leaves all of that as it is.

The other rival is to mark every method of the holder synchronized. That looks simple, but it protects only code that goes through those methods. The getters return the maps themselves, and the fields are package-private, so a caller working directly on a map would hold no lock at all. A lock that belongs to the map travels with it, and every put or remove made through a getter is covered without that caller changing anything.

The wrapper's lock is the wrapper object, which is the documented contract for code that iterates. That is why getSearchPoint can synchronize on searchPointMap and exclude every other call on that map, including one from a caller holding the live reference. The lock is reentrant, so the get and put inside the block are fine. Each map has its own lock and no method here takes two, so I am introducing no lock ordering to worry about.

Locking single calls does not help a loop, so callers need something they can walk freely. I add a copy method for each of the three maps that already have a getter, all going through one small private helper that holds the source map's lock while it fills a new HashMap. The lock there is essential, because the copy constructor itself iterates the source. The general store has no getter in these lines and nobody is handed its map, so it gets the wrapper only.

I do not turn the existing getters into copying ones. The header promises that changes made through them reach the shared state, and some caller probably relies on that. They stay live, and their comments now say that a loop must hold the map's lock or use the copy. The return types are already Map, so the wrapper satisfies every signature, and the package-private fields keep their names and declared types.

The current search word is not a map, so it needs its own treatment. It is a single reference that is replaced as a whole, and the only concern is whether another thread sees the new value. Making the field volatile is enough for that, and a lock would add nothing. The initial empty string stays, so a holder that has never been given a word starts out exactly as it does now.

There are limits I want written down. The copies are shallow: the DownVideo, DownTask and SearchPoint objects in them are the shared ones, and setting a field on one is not guarded by any of these locks. An object that several threads change would need its own protection, which belongs in its own class. Copying also costs time proportional to the size of the map, which should be small here. The field comment must also warn that replacing a map with a plain HashMap would silently undo the protection.

A test should start many threads on getSearchPoint with the same fresh word and assert that they all receive the identical instance. Another should take a copy of the tasks, remove an entry from the live map, and check that the copy still has it, then remove from the copy and check that the live map is untouched. A third should put an entry through a live getter and find it there again. I would also pin getSearchPoint(null) returning the same record twice, since that is what a later switch to ConcurrentHashMap would break.

@@ -1,9 +1,11 @@
 /*
  * Keeps process-wide in-memory state in one lazily created instance. That state is a general
  * key/object store, DownVideo entries keyed by downTagId, per-word SearchPoint records, DownTask
- * entries keyed by task key, and the current search word. The maps are plain HashMaps and only
- * getInstance is synchronized, so the other methods do no locking of their own. Getters hand out
- * the live maps, so callers' changes go straight into the shared state, and nothing here is
+ * entries keyed by task key, and the current search word. Every map is a synchronized wrapper
+ * around a HashMap, so single calls on it are safe from any thread. Anything that spans several
+ * calls, a loop included, has to hold the lock of the map itself. Getters hand out the live maps,
+ * so callers' changes go straight into the shared state, while the copy methods hand out detached
+ * maps. The locks cover the maps only, not the objects stored in them, and nothing here is
  * written to storage.
  */
 package com.zenronor.lesy.data;
@@ -11,6 +13,7 @@
 import com.zenronor.lesy.data.bean.DownVideo;
 import com.zenronor.lesy.downservice.DownTask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,22 +21,25 @@
     private static DataHolder instance;
     private Map<String, Object> data;
 
-    private String searchWord;
+    /** Volatile, so a word set on one thread is seen by later reads on any other. */
+    private volatile String searchWord;
 
     /**
      * These maps are package-private, so classes in this package can change them directly without
-     * going through the methods below.
+     * going through the methods below. Single calls are locked there too, but a loop, or a check
+     * followed by a change, has to synchronize on the map. These fields must only ever hold maps
+     * made by Collections.synchronizedMap.
      */
     Map<Long,DownVideo> downVideoMap;
     Map<String,SearchPoint> searchPointMap;
 
     Map<String,DownTask> taskDownMap;
     private DataHolder() {
-        this.data = new HashMap<String, Object>();
-        this.downVideoMap = new HashMap<>();
-        this.searchPointMap = new HashMap<>();
+        this.data = Collections.synchronizedMap(new HashMap<String, Object>());
+        this.downVideoMap = Collections.synchronizedMap(new HashMap<Long, DownVideo>());
+        this.searchPointMap = Collections.synchronizedMap(new HashMap<String, SearchPoint>());
         this.searchWord = "";
-        this.taskDownMap = new HashMap<>();
+        this.taskDownMap = Collections.synchronizedMap(new HashMap<String, DownTask>());
     }
 
     public synchronized static DataHolder getInstance() {
@@ -78,31 +84,72 @@
     public void removeSearchPointMap(String addr){
         this.searchPointMap.remove(addr);
     }
+    /**
+     * The live map. Loop over it only while synchronized on it, or use copyDownVideoMap instead.
+     */
     public Map<Long, DownVideo> getDownVideoBeanMap() {
         return this.downVideoMap;
     }
 
+    /**
+     * A detached copy of the entries as they stand now. It can be looped over without a lock, and
+     * changing it leaves the shared map alone. The DownVideo objects in it are the shared ones.
+     */
+    public Map<Long, DownVideo> copyDownVideoMap() {
+        return copyOf(this.downVideoMap);
+    }
+
+    /**
+     * The live map. Loop over it only while synchronized on it, or use copyTaskDownMap instead.
+     */
     public Map<String,DownTask> getTaskDownMap(){
         return this.taskDownMap;
     }
 
+    /**
+     * A detached copy of the task entries, holding the shared DownTask objects.
+     */
+    public Map<String,DownTask> copyTaskDownMap(){
+        return copyOf(this.taskDownMap);
+    }
+
     //取得热词记录
     public  SearchPoint getSearchPoint(String word){
-        SearchPoint searchPoint = this.searchPointMap.get(word);
-        if(searchPoint == null){
-            searchPoint = new SearchPoint();
-            searchPoint.setWord(word);
-            this.searchPointMap.put(word,searchPoint);
+        //查找和新建在同一把锁内完成,保证每个词只有一条记录
+        synchronized (this.searchPointMap) {
+            SearchPoint searchPoint = this.searchPointMap.get(word);
+            if(searchPoint == null){
+                searchPoint = new SearchPoint();
+                searchPoint.setWord(word);
+                this.searchPointMap.put(word,searchPoint);
+            }
+            return searchPoint;
         }
-        return searchPoint;
     }
     //存储热词记录
     public  void putSearchPoint(SearchPoint searchPoint){
         this.searchPointMap.put(searchPoint.getWord(),searchPoint);
     }
 
+    /**
+     * The live map. Loop over it only while synchronized on it, or use copySearchPointMap instead.
+     */
     public Map<String,SearchPoint> getSearchPointMap() {
         return this.searchPointMap;
+    }
+
+    /**
+     * A detached copy of the search records, holding the shared SearchPoint objects.
+     */
+    public Map<String,SearchPoint> copySearchPointMap() {
+        return copyOf(this.searchPointMap);
+    }
+
+    //The copy constructor loops over the source, so the lock has to be held around it.
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        synchronized (source) {
+            return new HashMap<K, V>(source);
+        }
     }
 
 
